When an inflated cross-answer layout lacks several of the views the binding needs, the thrown error names only the first one, the earliest in lookup order. Someone fixing a broken layout then rebuilds, hits the next missing view, and repeats. The failure should list every required view that is absent, in the fixed lookup order, in one message. Callers that bind a complete layout must get exactly the same binding as today. A layout missing just one view must still produce the same NullPointerException with the same message text as now.

Today `invoke(View)` casts the root to `ConstraintLayout` and then runs four `findViewById` lookups nested inside each other. Before each lookup it stores the id in a local `id`. It only moves on to the next lookup when the current one succeeds. If any lookup returns null, control falls out of the nesting to a single throw that resolves `id` through `getResourceName` and raises a NullPointerException with the prefix "Missing required view with ID: ". The nesting is what makes the report incomplete. Once one lookup fails, the later lookups never run, so the code has no way to know whether they would also have failed.

Take a layout that has `imgClearText` and `recyclerAnswerCross` but lacks both `tvCrossAnswer` and `tvExplain`. Under the present lines the message is the prefix followed by the full name of `tvCrossAnswer` in package:id/entry form, and nothing about `tvExplain`. Under the new lines the message is the same prefix followed by the `tvCrossAnswer` name, a comma and a space, and the `tvExplain` name. For a layout missing only `tvExplain`, both versions produce the prefix plus that one name, with no separator, so the text is identical.

I am replacing the nesting with a flat sequence. Each view is looked up unconditionally, and a small private static helper, `appendIfMissing`, appends a view's resource name to a `StringBuilder` when the lookup came back null. It puts ", " before every name except the first. After all four lookups, an empty builder means every view was found and the binding is built with the same six arguments in the same order. Otherwise the code throws a NullPointerException with the unchanged prefix concatenated with the collected names.

I considered keeping the nesting and adding extra lookups on the failure path. That duplicates every `findViewById` call and grows with each view the layout gains. I also considered collecting ids in an int array and resolving them at the end. That needs a counter and a second loop just to format the message. Resolving each name at the point of failure keeps each view's handling to two lines, and the helper is the only new member. `StringBuilder` and `String` are in `java.lang`, so no import is needed.

There are a few edge cases. The cast of the root still happens first and can still throw ClassCastException, which I leave alone because the task is about missing children. `getResourceName` is now called once per missing view rather than once in total. It only runs on the failure path, and it can fail for an unknown id just as it could before. The order of names follows the lookup order imgClearText, recyclerAnswerCross, tvCrossAnswer, tvExplain, which the new comment states. The exception type stays NullPointerException and the method still never returns null, so `ViewBindingProperty`, which is built from `INSTANCE` in CrossView, behaves the same for valid layouts.

Two comments need changing. The class header says the function throws if any view is absent, and I extend it to say every absent one is named. The comment explaining why `id` holds the first missing view no longer applies once `id` is gone, so it is replaced with one describing the full sweep. The `getResourceName` comment moves into the helper next to the call it describes.

A test should inflate or mock a root with no children and assert that the message contains all four names in order, separated by ", ". A second test should remove only one child and assert that the message is exactly the prefix plus that name. A third should show that a complete layout yields a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated cross-answer layout to a ViewAnswerCrossBinding. It looks up four child views
- * in a fixed order and throws if any is absent. The single INSTANCE serves as a Function1 from
- * View to binding.
+ * in a fixed order and throws if any is absent, naming every absent one in that order. The single
+ * INSTANCE serves as a Function1 from View to binding.
  */
 package app.answer.cross;
 
@@ -31,34 +31,37 @@
       return this.invoke((View) p1);
    }
 
+   private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+      if (found != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      // getResourceName returns the full package:type/entry form of the id.
+      missing.append(view.getResources().getResourceName(id));
+   }
+
    public final ViewAnswerCrossBinding invoke(View view) {
       // The root must be a ConstraintLayout; it fills both the root and the layout slots of the
       // binding.
       ConstraintLayout layout = (ConstraintLayout) view;
-      // id of the view being looked up, reported if it is missing
-      int id = R.id.imgClearText;
+      // Every lookup runs even after one fails, so the names of all missing views are collected
+      // in the order imgClearText, recyclerAnswerCross, tvCrossAnswer, tvExplain.
+      StringBuilder missing = new StringBuilder();
       ImageView clearImage = (ImageView) view.findViewById(R.id.imgClearText);
-      if (clearImage != null) {
-         // Each id is assigned before its lookup. If imgClearText and recyclerAnswerCross are
-         // found but tvCrossAnswer is not, id still holds R.id.tvCrossAnswer when the throw runs,
-         // so the message names the first view that is missing.
-         id = R.id.recyclerAnswerCross;
-         RecyclerView answerRecycler = (RecyclerView) view.findViewById(R.id.recyclerAnswerCross);
-         if (answerRecycler != null) {
-            id = R.id.tvCrossAnswer;
-            TextView crossAnswerText = (TextView) view.findViewById(R.id.tvCrossAnswer);
-            if (crossAnswerText != null) {
-               id = R.id.tvExplain;
-               TextView explainText = (TextView) view.findViewById(R.id.tvExplain);
-               if (explainText != null) {
-                  return new ViewAnswerCrossBinding(layout, layout, clearImage, answerRecycler, crossAnswerText, explainText);
-               }
-            }
-         }
+      appendIfMissing(missing, view, clearImage, R.id.imgClearText);
+      RecyclerView answerRecycler = (RecyclerView) view.findViewById(R.id.recyclerAnswerCross);
+      appendIfMissing(missing, view, answerRecycler, R.id.recyclerAnswerCross);
+      TextView crossAnswerText = (TextView) view.findViewById(R.id.tvCrossAnswer);
+      appendIfMissing(missing, view, crossAnswerText, R.id.tvCrossAnswer);
+      TextView explainText = (TextView) view.findViewById(R.id.tvExplain);
+      appendIfMissing(missing, view, explainText, R.id.tvExplain);
+      if (missing.length() == 0) {
+         return new ViewAnswerCrossBinding(layout, layout, clearImage, answerRecycler, crossAnswerText, explainText);
       }
-      // getResourceName returns the full package:type/entry form of the id.
-      String resourceName = view.getResources().getResourceName(id);
-      // A missing view is reported as a NullPointerException, not as a null binding.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // A missing view is reported as a NullPointerException, not as a null binding. Several
+      // names are separated by ", "; a single missing view gives just its name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 }
